Event calls made before init are lost today. Until init has run the app key is missing, so logEvent, the timed-event calls, the duration calls and the map calls all return without doing anything. Hosts often fire their first events early, from application setup, a splash screen or a channel check, and those silently never reach the statistics backend. Pre-init event calls should instead be held in call order and delivered once init has run in an allowed process with a non-empty key. If init excludes the process or the key is empty, they should be discarded. The number held must stay bounded.

Every event-recording method on the facade opens with the same guard: `!isAllowedProcess() || null == appKey || "".equals(appKey)` returns early. The methods are logEvent, logEventValue, logEventFull, logEventName, logEventWithLabel, logEventWithLabelFull, logEventEnd, logEventDuration, logEventDurationValue, logEventWithMap and logEventMap. Before init, appKey is still null, so the guard is true and the call vanishes. No log and no error tell the caller it happened. isAllowedProcess itself returns true before init, because processName is null, so the key check alone decides.

This is a real gap for a statistics front end. The channel helper in the program calls logEventDurationValue with a position and package name, and the analytics manager forwards arbitrary event names to logEvent. Nothing guarantees those run after the host's init. An event recorded a moment too early is simply gone, and that is hard to notice because the facade is deliberately quiet.

I want the facade to distinguish three states. Before init, event calls are kept. When init finishes, the kept calls are either handed to AiolosManager in their original order or thrown away. After init, the existing guard applies unchanged. The decision at the end of init uses the same two conditions init already uses to decide whether to initialize AiolosManager: isAllowedProcess with the prefixes set at that moment, and a non-null, non-empty trimmed key. That way a process that init would exclude never receives a replayed event either.

The lifecycle methods stay as they are. start, pause, resume and stop drive ActivityCounter and the manager's activity callbacks. Replaying an increment or a stop long after the fact would distort the counter rather than help. report is an explicit user action and should not be deferred either. The unguarded setters, setUserId, setGlobalParam, setSessionTag and addEventListener, already reach AiolosManager without any check, so they need nothing. Only init and the eleven event methods change. The comment in start that says it uses the same guard as every event method becomes inaccurate, so I reword it to say the event methods use that guard once init has run and that start keeps nothing.

One alternative is to initialize AiolosManager lazily on the first event. That cannot work, because the facade has neither the key nor the process name before init. Another is to buffer inside AiolosManager. The problem starts at the facade's guard, though, and the facade is the only place that knows whether init has happened at all, so the buffer belongs here.

For the mechanics, each buffered call records which AiolosManager method it stands for, plus the name, label, value and map arguments exactly as the direct path would pass them. logEventValue buffers the same empty label it passes today. logEventWithLabel buffers the empty value, logEventDurationValue the empty label, and logEventMap the empty label. Each method still makes its own direct call after the check. The shared check only says yes (send now), or no (buffered, or dropped as before). The direct path therefore stays exactly as it is after init, and the replay step maps each recorded kind back to the same manager method.

All eleven event methods are already synchronized on the facade, so the buffer and the "init has run" flag are only touched under that lock, as long as init takes it too. I therefore make init synchronized. Without that, an event thread could see the flag still false and append after the flush had already cleared the list, and that event would sit there forever. The replay runs inside init, right after AiolosManager.getInstance().init, so the manager is initialized before it receives anything. If the manager finishes part of its setup asynchronously, replayed events probably still go through its normal paths, but that remains to be checked.

The map argument to logEventWithMap and logEventMap needs care. The direct path passes the caller's map straight through. A buffered call, however, holds it for an unknown time, during which the caller may clear or reuse it. I copy it into a LinkedHashMap when buffering. That keeps the caller's iteration order and protects the buffered event from later changes. A null map stays null.

The buffer must be bounded. A host that never calls init, or calls it very late, must not accumulate events without limit. I cap it at 100 entries and ignore calls beyond that until init. I prefer keeping the earliest calls over evicting the oldest for two reasons. Removing from the front of an ArrayList shifts the whole list. And dropping an old logEventName while keeping its later logEventEnd would send an end without a start.

Timing is an edge case worth stating. The facade keeps no start time of its own, and the comment on logEventDuration says so. A buffered logEventName or logEventDuration reaches AiolosManager only at replay. Any start time the manager probably takes on receipt will then be the init time, not the call time. A start before init with its end after init will measure from init. That is still better than losing the event, and I extend the existing comment to note it.

Repeated init needs a look too. The flag is set by the first init whatever its outcome, and the buffer is cleared either way. A first init with an empty key discards the pending calls. A later init with a proper key then behaves exactly as today: it initializes the manager, and events from then on pass the normal guard. Nothing is replayed twice, because the list is empty after the first flush.

Two examples. With the present lines, calling logEvent("e-plain") and then init(app, " key ", "app") records nothing for "e-plain", because appKey is null at call time. With the new lines, "e-plain" is kept. init trims the key to "key", initializes the manager and then calls recordEvent("e-plain"). Now take the same sequence after setExcludedProcessPrefixes(new String[]{" app:push "}) and init(app, "key", "app:push"). "e-plain" is kept until init, isAllowedProcess is false at flush time, and the event is discarded, just as the manager is never initialized for that process.

A test should pin down several things. Each pre-init event kind should arrive with the same arguments the direct path would use, including the empty label and value substitutions. Order should be preserved across kinds. Nothing should be replayed when init gets an empty or all-space key, or runs in an excluded process. The 101st pre-init call should be ignored. A map mutated after logEventMap should not change what is replayed. Finally, after init the behaviour of every method, including its no-op cases, should match the present one.

@@ -2,6 +2,8 @@
  * Singleton front end for the aiolos statistics code. The host app sets excluded process prefixes,
  * calls init, then forwards lifecycle callbacks and event records. Each of these reaches
  * AiolosManager only when the current process is not excluded and a non-empty app key was given.
+ * Event records made before init are held, up to a fixed number, and handed over in call order
+ * once init has run in an allowed process with a non-empty key; otherwise they are dropped.
  * start moves ActivityCounter up and resume moves it down. The user-id, global-parameter and
  * listener setters go straight through without these checks. The channel name lands in
  * AppGlobals.platformCode, and the log flag set here is read back by ModuleManager to gate its
@@ -16,6 +18,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -112,6 +117,22 @@
     /** 缓存文件 */
     private File cacheDirectory;
 
+    /** Upper bound on event calls kept before init; later ones are ignored until init runs. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final int KIND_RECORD = 1;
+    private static final int KIND_RECORD_ARGS = 2;
+    private static final int KIND_START = 3;
+    private static final int KIND_START_ARGS = 4;
+    private static final int KIND_END = 5;
+    private static final int KIND_TRACK = 6;
+    private static final int KIND_TRACK_AIMS = 7;
+
+    /** Event calls made before init, in call order. Guarded by this facade's lock. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    /** Set by the first init call, whatever its outcome. Guarded by this facade's lock. */
+    private boolean initCalled;
+
     private AiolosFacade() {}
 
     public static synchronized AiolosFacade getInstance() {
@@ -129,8 +150,10 @@
      * Call setExcludedProcessPrefixes before this, because isAllowedProcess is evaluated here with
      * whatever prefixes are set at that moment. The fields are stored even when the process is
      * excluded or the key is empty, but AiolosManager is initialized only when both checks pass.
-     */
-    public void init(Application applicationContext, String appKey,String processName) {
+     * Event calls made before this one are then handed to AiolosManager in call order when both
+     * checks pass, and discarded otherwise.
+     */
+    public synchronized void init(Application applicationContext, String appKey,String processName) {
         this.context = applicationContext;
         this.appKey = appKey;
         this.processName = processName;
@@ -147,11 +170,13 @@
                 AiolosManager.getInstance().init(this.context,this.appKey,this.processName);
             }
         }
+        flushPendingEvents();
     }
 
     public void start(){
-        // Same guard as every event method: an excluded process, or a null or empty key after
-        // trimming, makes the call a no-op.
+        // Same guard the event methods apply once init has run: an excluded process, or a null or
+        // empty key after trimming, makes the call a no-op. Unlike those, a call before init is
+        // not kept for later.
         if (!isAllowedProcess() || null == appKey || "".equals(appKey)) return;
         ActivityCounter.increment();
         AiolosManager.getInstance().onActivityStarted();
@@ -233,8 +258,8 @@
      */
     public synchronized void logEvent(String name) {
         // Synchronized on the facade, so event calls from different threads reach AiolosManager
-        // one at a time.
-        if (!isAllowedProcess() || null == appKey || "".equals(appKey)) return;
+        // one at a time, and the pre-init buffer is only touched under this lock.
+        if (!acceptEvent(KIND_RECORD, name, null, null, null)) return;
         AiolosManager.getInstance().recordEvent(name);
     }
 
@@ -246,7 +271,7 @@
      */
     public synchronized void logEventValue(String name,
                                            String value) {
-        if (!isAllowedProcess() || null == appKey || "".equals(appKey)) return;
+        if (!acceptEvent(KIND_RECORD_ARGS, name, "", value, null)) return;
         // The two-argument form is recordEventWithArgs with an empty label.
         AiolosManager.getInstance().recordEventWithArgs(name,"",value);
     }
@@ -261,7 +286,7 @@
      */
     public synchronized void logEventFull(String name, String label,
                                           String value) {
-        if (!isAllowedProcess() || null == appKey || "".equals(appKey)) return;
+        if (!acceptEvent(KIND_RECORD_ARGS, name, label, value, null)) return;
         AiolosManager.getInstance().recordEventWithArgs(name,label,value);
     }
 
@@ -271,7 +296,7 @@
      * @param name 事件名称
      */
     public synchronized void logEventName(final String name) {
-        if (!isAllowedProcess() || null == appKey || "".equals(appKey)) return;
+        if (!acceptEvent(KIND_START, name, null, null, null)) return;
         AiolosManager.getInstance().startEvent(name);
     }
 
@@ -282,7 +307,7 @@
      */
     public synchronized void logEventWithLabel(final String name,
                                                final String label) {
-        if (!isAllowedProcess() || null == appKey || "".equals(appKey)) return;
+        if (!acceptEvent(KIND_START_ARGS, name, label, "", null)) return;
         // Passes an empty value.
         AiolosManager.getInstance().startEventWithArgs(name,label,"");
     }
@@ -295,12 +320,12 @@
     public synchronized void logEventWithLabelFull(final String name,
                                                    final String label,
                                                    final String value) {
-        if (!isAllowedProcess() || null == appKey || "".equals(appKey)) return;
+        if (!acceptEvent(KIND_START_ARGS, name, label, value, null)) return;
         AiolosManager.getInstance().startEventWithArgs(name,label,value);
     }
 
     public synchronized void logEventEnd(final String name) {
-        if (!isAllowedProcess() || null == appKey || "".equals(appKey)) return;
+        if (!acceptEvent(KIND_END, name, null, null, null)) return;
         AiolosManager.getInstance().endEvent(name);
     }
 
@@ -319,8 +344,9 @@
      */
     public synchronized void logEventDuration(final String name, final String label,
                                               final String value) {
-        if (!isAllowedProcess() || null == appKey || "".equals(appKey)) return;
+        if (!acceptEvent(KIND_TRACK, name, label, value, null)) return;
         // The facade only passes the three strings through; it keeps no start time of its own.
+        // A call buffered before init therefore reaches AiolosManager only when init replays it.
         AiolosManager.getInstance().startTrack(name,label,value);
     }
 
@@ -331,7 +357,7 @@
      */
     public synchronized void logEventDurationValue(final String name,
                                               final String value) {
-        if (!isAllowedProcess() || null == appKey || "".equals(appKey)) return;
+        if (!acceptEvent(KIND_TRACK, name, "", value, null)) return;
         AiolosManager.getInstance().startTrack(name,"",value);
     }
 
@@ -342,7 +368,7 @@
     public synchronized void logEventWithMap(final String name,
                                              final String label,
                                              final Map<String, String> kvs) {
-        if (!isAllowedProcess() || null == appKey || "".equals(appKey)) return;
+        if (!acceptEvent(KIND_TRACK_AIMS, name, label, null, kvs)) return;
 
         // This form passes the caller's label, while logEventMap passes an empty one.
         AiolosManager.getInstance().startTrackWithAims(name,label,kvs);
@@ -353,7 +379,7 @@
      */
     public synchronized void logEventMap(final String name,
                                          final Map<String, String> kvs) {
-        if (!isAllowedProcess() || null == appKey || "".equals(appKey)) return;
+        if (!acceptEvent(KIND_TRACK_AIMS, name, "", null, kvs)) return;
 
         AiolosManager.getInstance().startTrackWithAims(name,"",kvs);
     }
@@ -395,6 +421,91 @@
     }
 
     /**
+     * Decides what an event call does; the caller must hold this facade's lock. Before init the
+     * call is kept, while fewer than MAX_PENDING_EVENTS are held, and false is returned. After
+     * init it returns true only for an allowed process with a non-empty key, as before.
+     */
+    private boolean acceptEvent(int kind, String name, String label, String value,
+                                Map<String, String> kvs) {
+        if (!initCalled) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(kind, name, label, value, kvs));
+            }
+            return false;
+        }
+        return isAllowedProcess() && null != appKey && !"".equals(appKey);
+    }
+
+    /**
+     * Runs at the end of init. Marks init as done and hands the kept event calls to AiolosManager
+     * in call order when this process is allowed and the key is present; in every other case they
+     * are discarded.
+     */
+    private void flushPendingEvents() {
+        initCalled = true;
+        if (isAllowedProcess() && null != appKey && !"".equals(appKey)) {
+            for (PendingEvent event : pendingEvents) {
+                dispatchPendingEvent(event);
+            }
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * Makes the same AiolosManager call the event method would have made directly.
+     */
+    private void dispatchPendingEvent(PendingEvent event) {
+        AiolosManager manager = AiolosManager.getInstance();
+        switch (event.kind) {
+            case KIND_RECORD:
+                manager.recordEvent(event.name);
+                break;
+            case KIND_RECORD_ARGS:
+                manager.recordEventWithArgs(event.name, event.label, event.value);
+                break;
+            case KIND_START:
+                manager.startEvent(event.name);
+                break;
+            case KIND_START_ARGS:
+                manager.startEventWithArgs(event.name, event.label, event.value);
+                break;
+            case KIND_END:
+                manager.endEvent(event.name);
+                break;
+            case KIND_TRACK:
+                manager.startTrack(event.name, event.label, event.value);
+                break;
+            case KIND_TRACK_AIMS:
+                manager.startTrackWithAims(event.name, event.label, event.kvs);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One event call made before init, with its arguments as they would have gone to
+     * AiolosManager.
+     */
+    private static final class PendingEvent {
+        final int kind;
+        final String name;
+        final String label;
+        final String value;
+        final Map<String, String> kvs;
+
+        PendingEvent(int kind, String name, String label, String value, Map<String, String> kvs) {
+            this.kind = kind;
+            this.name = name;
+            this.label = label;
+            this.value = value;
+            // Copied, keeping the caller's order, so later changes to the caller's map do not
+            // alter the kept event.
+            this.kvs = kvs == null ? null : new LinkedHashMap<String, String>(kvs);
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when this class is first initialized on the first
      * getInstance call, and class initialization runs once, so every caller gets the same object.
      */
